Resolving a fan page link does work whose result is never used. A link that contains both the configured domain and the shop key is always opened as it stands, yet a full network request is made first and the user waits for it. The stored cookie is read even for hosts that are never sent it, and a link with no redirect goes through a thrown and printed exception. Links should resolve without this waste. The URL finally posted must stay the same for every link; shop links should simply no longer contact the server, and a missing redirect should print nothing.

The expensive part of run() is the request, which is sent when the Location header is read. After it come the checks on the answer, and the last of them says that if the link contains both AppConfig.instance.getDomain() and AppConfig.instance.getShopKey(), redirectUrl becomes url again. That condition looks only at the link and the configuration, never at the response. For such links the whole round trip is decided against before it starts, and the event is held back until the server answers.

So the main step is to ask that question first. If the link holds both strings, I post the event with url and return before any connection is opened. The condition keeps its exact form, null guard included, and the posted value is the one the late check would have produced. The late check can then go, because no link that satisfies it gets that far. Take a link containing both values whose server answers with a Location on another page: today the request is made, the Location is read, and url is posted anyway; afterwards url is posted at once.

The cookie has a smaller version of the same problem. It is loaded whenever CookieHelper.cookie is empty, before the host is compared with the server's host, although only a matching host gets the Cookie header. While there is nothing stored, the field presumably stays empty, so every foreign link would repeat the load for nothing. I move the load inside the host condition, just ahead of setRequestProperty. A matching host still gets the same header, filled in the same way. The host comparison itself is untouched.

The third cost is on the ordinary path where a page does not redirect. getHeaderField then gives null, which overwrites redirectUrl; new URL(null) throws MalformedURLException, the stack trace is built and printed, and only then is the link restored. Using an exception for the commonest answer is wasteful and fills the output with noise. I assign redirectUrl only when a Location is present, so with null it simply keeps the link it started with.

That makes the validation needless whenever redirectUrl still equals url, since every failed check falls back to url anyway. I therefore run it only when the two differ. With a Location of "/sale", new URL throws today for lack of a protocol and the link is restored; the new lines do the same, trace included. With "market://details?id=x" the link is posted in both versions, whether the parse rejects the scheme or the prefix test catches it. A Location that is a well-formed web address is posted unchanged in both. An unparseable link, which today prints its exception twice, prints it once.

I considered sending HEAD rather than GET to avoid response bodies, but servers may answer the two differently, and that could change which redirect is found. Keeping resolved links in a map is also tempting, yet a redirect can change between taps. Dropping work whose outcome is already fixed carries neither risk.

Two consequences deserve a check. FanPageFragment starts this on its own thread, and for shop links the event now arrives almost immediately instead of after a round trip, so the subscriber should be registered before the thread starts; it probably is, because a fast failure can already post early. Also, a foreign link no longer fills CookieHelper.cookie as a side effect, so any other reader of that field should load it for itself, as this code does. A null link still ends in a NullPointerException after the try block, as now, and I leave that alone.

Tests should pin the posted URL for each kind of link: with both shop strings, with only one of them, without a Location, with a relative one, with a store one and with a valid one. For the first kind they should also confirm that no connection is opened. For a foreign host they should confirm that the cookie is not loaded, and for a matching host that the header is still sent.

@@ -25,6 +25,12 @@
 
     @Override
     public void run() {
+        // Links into the shop always open as they are, so no request is made for them.
+        if (url != null && url.contains(AppConfig.instance.getDomain()) && url.contains(AppConfig.instance.getShopKey())) {
+            EventBus.getDefault().post(new FanPageRedirectEvent(url));
+            return;
+        }
+
         // Starts as the original URL, so an exception anywhere below leaves the original in place.
         String redirectUrl = this.url;
         HttpURLConnection connection = null;
@@ -32,22 +38,26 @@
             URL url = new URL(this.url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            Context context = contextHolder.context;
-            // the cookie is loaded once and then reused
-            if (CookieHelper.cookie.isEmpty()) {
-                CookieHelper.cookie = CookieHelper.loadCookie(context);
-            }
             String host = url.getHost().toLowerCase();
             // Cookies go by host alone, without the server's port.
             String domain = AppConfig.instance.getServer().host();
             if (host.equals(domain) || host.endsWith("." + domain)) {
+                Context context = contextHolder.context;
+                // the cookie is loaded once, when a request first needs it, and then reused
+                if (CookieHelper.cookie.isEmpty()) {
+                    CookieHelper.cookie = CookieHelper.loadCookie(context);
+                }
                 connection.setRequestProperty("Cookie", CookieHelper.cookie);
             }
 
             // Must come before getHeaderField, which sends the request; otherwise redirects would
             // be followed and the final response's headers read instead.
             connection.setInstanceFollowRedirects(false);
-            redirectUrl = connection.getHeaderField("Location");
+            String location = connection.getHeaderField("Location");
+            // Without a Location header there is no redirect and the original URL stays.
+            if (location != null) {
+                redirectUrl = location;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,24 +65,17 @@
                 connection.disconnect();
             }
         }
-        boolean isUrl = false;
-        try {
-            // A missing Location header gives null, which also fails this check and restores the
-            // original URL.
-            new URL(redirectUrl);
-            isUrl = true;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (!isUrl) {
-            redirectUrl = url;
-        }
-        if (redirectUrl.toLowerCase().startsWith("market://details?id=")) {
-            redirectUrl = url;
-        }
-
-        if (url != null && url.contains(AppConfig.instance.getDomain()) && url.contains(AppConfig.instance.getShopKey())) {
-            redirectUrl = url;
+        // The original URL needs no check, since it is what a rejected Location falls back to.
+        if (!redirectUrl.equals(url)) {
+            try {
+                new URL(redirectUrl);
+                if (redirectUrl.toLowerCase().startsWith("market://details?id=")) {
+                    redirectUrl = url;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                redirectUrl = url;
+            }
         }
 
         EventBus.getDefault().post(new FanPageRedirectEvent(redirectUrl));
